Score promises to save and restore the scaling parameters, but it can only save them. Once a round ends past level 10, the sky, ground and target sizes stay at their shrunk level-10 values. Anything that reads them afterwards, or saves them again for the next round, starts from the wrong size. Wanted: a public way to put the saved starting sizes back, and a way to ask whether any have been saved. Restoring must never overwrite real sizes with zeros. The sizes should also be put back automatically when the game moves to the result screen.

Score keeps the original sizes in four private statics: savedSkyScale, savedGroundScale, savedTargetHeight and savedTargetWidth. saveValues copies Background.skyScale, Background.groundScale, Target.targetHeight and Target.targetWidth into them. On every level up to 10, addPoints multiplies each saved value by a size factor and writes the result back into the live fields before calling canvas.loadAssets(). The class comment speaks of "save/restore scaling parameters", but nothing restores them. The only path back to the originals goes through addPoints, which always applies a factor.

That matters at the end of a round. With a points argument of 11.0, level becomes 10 and the factor is 2 − 1.1 = 0.9, so a saved skyScale of 1.0 leaves Background.skyScale at 0.9. The next call, with 12.0, gives level 11. That skips the scaling block and goes straight to canvas.midlet.StartResultScreen(). The live fields therefore stay at 0.9 times their original values. The game screen resets by calling Score.saveValues(), Score.resetLevel(), setting Score.points to 2.0 and calling addPoints. If that save runs again after a finished round, which is probably the case on a restart, it captures the shrunk 0.9 values as the new originals. Every later round then starts smaller than the one before.

I want two things. The first is a public static restoreValues that writes the four saved values back into Background and Target. The second is for the over-maximum branch of addPoints to call it just before starting the result screen. Restoring there means the live fields are back at their starting sizes whenever a round is over. A restart that saves again then captures the right numbers, and the result screen or anything else that reads the sizes sees normal values.

One alternative is to stop saveValues from overwriting once it has captured something. That would change what every existing save call does and break any deliberate re-save, such as after a screen rotation. Another is to fold the restore into resetLevel. resetLevel is documented as only setting the level to 1, and its callers may rely on that. A separate, explicitly named restore operation changes neither and fills the gap the class comment already describes.

Restoring needs to know whether anything has been saved. Before the first saveValues the saved fields are all 0.0. A blind restore would set every size to zero, the same failure the existing comment in addPoints warns about for scaling. I will add a private static boolean valuesSaved, false at first and set to true at the end of saveValues. restoreValues returns false and leaves the live fields alone when the flag is false, and returns true after it has written the values back. A small public hasSavedValues exposes the flag, so a caller such as a restart routine can check before relying on the saved sizes.

The rest of addPoints stays as it is. Level is still (int) points − 1. The scaling block still runs only for level <= 10, and the factor for points >= 0.1 is still multiplier − points × 0.1. The existing comment about relying on saveValues is still accurate for that block, so I leave it. In the else branch the result screen still starts. If no values were saved, restoreValues does nothing there, which matches today's behaviour. The addition to the class comment and the new comment in the else branch state the new behaviour, and the javadoc of saveValues will mention that the values feed restoreValues.

Take the example of a saved skyScale of 1.0 and targetWidth of 40.0. Today, addPoints(11.0) leaves them at 0.9 and 36.0, and addPoints(12.0) leaves them there. With the change, addPoints(11.0) still gives 0.9 and 36.0. addPoints(12.0) then sets level to 11, puts the sizes back to 1.0 and 40.0, and starts the result screen. A direct restoreValues() after addPoints(3.0), which gives a factor of 1.7 and sizes of 1.7 and 68.0, also returns 1.0 and 40.0 and returns true.

The edge cases are few. Calling restoreValues twice is harmless, because it only copies the same values again. Calling it before any save returns false and changes nothing. The new flag is never cleared, since nothing in Score discards saved values. The level and points statics are not touched by the restore, so the level shown on the game-over screen is still 11 after the last addPoints.

A test should call saveValues with known sizes, call addPoints(3.0) and check the 1.7 factor. It should then call restoreValues and check that it returns true and that the originals are back. A second case should drive addPoints(12) and assert that the sizes equal the saved ones, not the 0.9-scaled ones, while Score.level is still 11. A third case needs a fresh state, which is probably awkward because the statics persist between tests. If it can be arranged, it should confirm that hasSavedValues is false and restoreValues returns false without zeroing the fields before any save.

@@ -8,7 +8,8 @@
  * It has methods to set the level from the points, 
  * reset the level, and save/restore scaling parameters. 
  * Additionally, it trggers an update to a result screen 
- * when the maximum level is exceeded.
+ * when the maximum level is exceeded, after putting the
+ * saved starting sizes back.
  */
 public final class Score {
 
@@ -22,6 +23,8 @@
     private static double savedGroundScale;
     private static double savedTargetHeight;
     private static double savedTargetWidth;
+    // True once saveValues has captured the starting sizes.
+    private static boolean valuesSaved = false;
 
     /**
      * Constructs a Score object with the given GameScreen.
@@ -59,19 +62,51 @@
 
             canvas.loadAssets();
         } else {
-            // Past level 10 the result screen replaces reloading.
+            // Past level 10 the result screen replaces reloading. The sizes go back to their
+            // saved starting values first, so the next round (and any later saveValues call)
+            // starts from full size instead of the shrunk level-10 sizes.
+            restoreValues();
             canvas.midlet.StartResultScreen();
         }
     }
 
     /**
-     * Saves the current scaling factors for future reset.
+     * Saves the current scaling factors for future reset,
+     * so that restoreValues can put them back later.
      */
     public static void saveValues() {
         savedSkyScale = Background.skyScale;
         savedGroundScale = Background.groundScale;
         savedTargetHeight = Target.targetHeight;
         savedTargetWidth = Target.targetWidth;
+        valuesSaved = true;
+    }
+
+    /**
+     * Puts the scaling factors back to the values captured by the last
+     * saveValues call. Does nothing if no values have been saved yet,
+     * so the sizes are never overwritten with zeros.
+     *
+     * @return true if the saved values were restored, false otherwise.
+     */
+    public static boolean restoreValues() {
+        if (!valuesSaved) {
+            return false;
+        }
+        Background.skyScale = savedSkyScale;
+        Background.groundScale = savedGroundScale;
+        Target.targetHeight = savedTargetHeight;
+        Target.targetWidth = savedTargetWidth;
+        return true;
+    }
+
+    /**
+     * Tells whether saveValues has captured the starting sizes.
+     *
+     * @return true once saveValues has run.
+     */
+    public static boolean hasSavedValues() {
+        return valuesSaved;
     }
 
     /**
